testImportFile imports import.xml from the shared limstest directory but never puts the file there. testFiles deletes its own copy of that file, so the import test depends on test order and leftovers from earlier runs. It should set up its own file and clean it up afterwards.

testImportFile clears earlier TSTIMP samples and notes, calls importFile(dir, "import.xml") and counts the rows. Nothing in the method creates dir/import.xml. The only code that writes that file is testFiles, through createTestFile(dir, "import.xml"), and testFiles then calls deleteTestFile(copy) and asserts that the copy is gone. importFile takes the same (dir, name) pair as createTestFile, so it probably reads the file from disk. If it does, testImportFile passes only when the file happens to be there. On a fresh temp directory, or after testFiles has already run and deleted its copy, the import has nothing to read and the counts of 2 samples and 1 note cannot hold. JUnit 3 does not promise any method order, so the result depends on luck.

I could fill dir once in setUp, or stop testFiles from deleting its copy. Both would make the tests more tied to each other, and the second would weaken a check that testFiles makes on purpose. The cleaner fix is for testImportFile to own its input. It calls createTestFile(dir, "import.xml") before importing and deleteTestFile in a finally block, so the file is removed even when an assertion fails. This matches how testFiles already creates and deletes its files, though testFiles uses no finally block. It also leaves nothing behind that could hide the same problem on a later run.

The comment on dir says the field is shared by the two tests. That is still true, but it hints that they share the file as well. I am extending the comment to say that each test creates and removes its own files there. The database clean-up of TSTIMP rows stays before the import, and the two count assertions stay exactly as they are. A new check after the finally block asserts that the copy no longer exists, so a leftover file would show up as a failure.

Example: run testImportFile alone on a clean machine. Today limstest holds no import.xml, so the import finds nothing and the assertion expecting 2 TSTIMP samples fails. With the change, the resource is copied in first, the import finds the file and gives 2 samples and 1 note with notenum 1, and the copy is gone afterwards. Running testFiles first no longer matters.

@@ -19,7 +19,8 @@
 public class TestSDIHelpers extends BaseActionTestCase {
 
 	/**
-	 * Shared by testFiles and testImportFile.
+	 * Shared by testFiles and testImportFile. Each of them creates the files it needs here and
+	 * deletes them again, so neither relies on what the other left behind.
 	 */
 	private final String dir = new File(System.getProperty("java.io.tmpdir"), "limstest").getPath();
 
@@ -150,9 +151,18 @@
 		// 1.
 		database.executeSQL("DELETE FROM s_sample WHERE s_sampleid LIKE 'TSTIMP%'");
 		database.executeSQL("DELETE FROM sdinote WHERE keyid1 LIKE 'TSTIMP%'");
-		importFile(dir, "import.xml");
-		assertEquals(2, count("SELECT count(*) FROM s_sample WHERE s_sampleid LIKE 'TSTIMP%'"));
-		assertEquals(1, count("SELECT count(*) FROM sdinote WHERE keyid1 = 'TSTIMP1' AND notenum = 1"));
+		// importFile reads import.xml from dir, and testFiles deletes its own copy there, so this
+		// test puts the resource in place itself instead of depending on test order.
+		File source = createTestFile(dir, "import.xml");
+		try {
+			importFile(dir, "import.xml");
+			assertEquals(2, count("SELECT count(*) FROM s_sample WHERE s_sampleid LIKE 'TSTIMP%'"));
+			assertEquals(1, count("SELECT count(*) FROM sdinote WHERE keyid1 = 'TSTIMP1' AND notenum = 1"));
+		}
+		finally {
+			deleteTestFile(source);
+		}
+		assertFalse(source.exists());
 	}
 
 	public void testUpdatePolicy() throws Exception {
